Mismatched kinds and captures fail only halfway through a task. Kinds 1, 2 and 3 act on one captured object before casting the other, so a wrong pairing leaves o(false) applied or the web kit callback fired, then throws. Any kind outside the six known ones falls silently into the submit-coroutine branch, and the mistake shows up later as a confusing cast failure. A bad kind should be rejected when the task is built. Each branch should check both captured objects before it does anything, so a wrong pairing has no side effects.

The class picks one of six behaviours from `kind`. It treats `captured` and `captured2` as plain objects and casts them inside each branch. The header comment already warns that the kind and the constructor arguments must agree. Nothing enforces that, and the order of the casts decides how much work is done before a mismatch is noticed.

Kind 1 calls `((k1.k_2)(captured)).o(false)` and only then casts `captured2` to `wallet.withdraw.WithdrawVm`. Kind 3 calls the same `o(false)` and only then casts `captured2` to `Function0`. Kind 2 calls `invokeCallback()` on the value held in the `MutableState` and only then casts `captured` to `web.WebViewModel`. In each of these, a wrong second object throws a ClassCastException after the first step has already changed state. That leaves the UI half-updated. Kind 0 and kind 4 read from `captured2` before they store, navigate or copy anything, so they do not have this problem.

The other gap is the `default` branch. Any int other than 0 to 4 ends up there. It builds a `PersonalInfoSubmitCoroutine` from `captured2` and launches it on `captured`. Take `new TaskLambda(nav, 7, depositVm)`, which is a typo for kind 0. Today it constructs without complaint, and only at invoke time does it throw a ClassCastException about `BindOrAuthPhoneViewModel`. Nothing in that message points back to the wrong kind. With the fix, the same call throws IllegalArgumentException "Unknown task kind: 7" from the constructor, at the call site that made the mistake.

I want both problems fixed in a way that stays inside this class. The first idea the code suggests is a full `instanceof` table in the constructor, one per kind. That would duplicate every cast in a second place, and the two copies would have to be kept in step. A simpler approach gives the same guarantee. Each branch casts everything it needs into locals first and only then acts. A cast is free of side effects, so a mismatch now fails before `o(false)`, before `invokeCallback()`, and before anything is launched. The constructor only checks that `kind` lies in 0..5. That is cheap, and it matches the "six tasks" the header describes.

The submit branch becomes an explicit `case 5`. A real `default` then throws IllegalStateException with the same message. Because `kind` is final and checked in the constructor, that default cannot be reached in practice. Javac still needs it so that every path returns or throws. In `case 5` I also cast the scope to `ek.h0_2` before building the coroutine object. The coroutine's constructor is probably harmless, but ordering it the same way as the other branches keeps the rule uniform.

Here is one worked example. Take kind 1 with `captured2` mistakenly a `Function0`. Today `o(false)` runs on the `k1.k_2` and then the cast to `WithdrawVm` throws. With the fix, the cast to `WithdrawVm` throws first and `o(false)` never runs. With correct arguments, kind 1 behaves exactly as before: `o(false)`, then `setVerifying(true)`, in the same order.

Kind 2 keeps the same calls in the same order. `invokeCallback()` still runs before `isLoading` is read. If it is true, `platform_refresh_callback()` is still evaluated and the flag is set to false. The only difference is that the `WebViewModel` cast now comes before the callback. The `InternalWebJsKit` cast already happened before `invokeCallback()` in the same expression, and it still does. Kind 3 follows the same pattern, with the `Function0` cast moved ahead of `o(false)`.

Null captures are a separate matter. Casting null succeeds, and a null would still fail later, as it does today. Adding null guards is not the purpose here. For kind 2, a null value in the state would now throw only after the `WebViewModel` cast, which changes nothing observable. The header comment has to change too, since it says the default launches the submit coroutine. It should say that kind 5 does this, that other kinds are rejected on construction, and that each branch casts before acting.

A caller that passes a kind above 5 and relies on it meaning "submit" would now fail at construction. Six kinds are described, though, so any such call is already a mismatch, and nothing found in the program constructs the class that way. Tests should cover several things. Constructing with -1 and with 6 throws IllegalArgumentException. Kind 1 with a mocked `k1.k_2` and a wrong `captured2` throws ClassCastException without `o(false)` being called. Kind 2 with a wrong `captured` never calls `invokeCallback()`. Kind 5 still launches the coroutine through `ek.g_2.c` with mask 3.

@@ -2,8 +2,9 @@
  * Six no-argument tasks chosen by kind, each casting the two captured objects to the types its
  * branch needs, so the kind and the constructor arguments must agree. Kinds 0 and 4 read data from
  * captured2 and act through captured, and kinds 1 and 3 call o(false) on captured before their
- * second step. Kind 2 runs the web view's refresh, and the default launches a submit coroutine on
- * the captured scope.
+ * second step. Kind 2 runs the web view's refresh, and kind 5 launches a submit coroutine on the
+ * captured scope. Any other kind is rejected when the task is built, and every branch casts both
+ * captured objects before it acts, so a mismatched pair fails before any side effect.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
     public final Object captured2;
 
     public TaskLambda(Object captured, int kind, Object captured2) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.captured2 = captured2;
@@ -47,13 +51,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                ((k1.k_2)(captured)).o(false);
-                ((wallet.withdraw.WithdrawVm) captured2).setVerifying(true);
+                // Cast both captures first so a mismatched pair fails before o(false) runs.
+                k1.k_2 target = (k1.k_2) captured;
+                wallet.withdraw.WithdrawVm vm = (wallet.withdraw.WithdrawVm) captured2;
+                target.o(false);
+                vm.setVerifying(true);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                ((web.InternalWebJsKit)(((androidx.compose.runtime.MutableState)captured2).getValue())).invokeCallback();
+                // Resolve the view model before the JS kit callback runs, so a wrong capture cannot
+                // leave the callback fired without the refresh that belongs to it.
                 web.WebViewModel vm = (web.WebViewModel) captured;
+                web.InternalWebJsKit jsKit = (web.InternalWebJsKit) (((androidx.compose.runtime.MutableState) captured2).getValue());
+                jsKit.invokeCallback();
                 androidx.compose.runtime.MutableState isLoading = vm.isLoading;
                 if (((Boolean)(isLoading.getValue()))) {
                     WebView webView = vm.getWebView();
@@ -65,8 +75,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                ((k1.k_2)(captured)).o(false);
-                ((kotlin.jvm.functions.Function0) captured2).invoke();
+                // Cast both captures first so a mismatched pair fails before o(false) runs.
+                k1.k_2 target = (k1.k_2) captured;
+                kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) captured2;
+                target.o(false);
+                next.invoke();
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -74,11 +87,15 @@
                 app.util2.ContextUtils.copyToClipboard((Context) captured, order);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
+                ek.h0_2 scope = (ek.h0_2) captured;
                 app.mine.PersonalInfoSubmitCoroutine coroutine = new app.mine.PersonalInfoSubmitCoroutine((app.auth.BindOrAuthPhoneViewModel) captured2, null);
-                ek.g_2.c((ek.h0_2) captured, null, null, coroutine, 3);
+                ek.g_2.c(scope, null, null, coroutine, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
